Saving a favourite goes through two hand-kept copies of the same field-to-column code, one for each kind of prepared statement, and each copy types its parameter numbers as bare literals. The copies agree today, but a nullable column put into only one of them would be stored as NULL on the other path without any error, and a wrong number would land a value in the wrong column. Each column's binding should be stated once, with its position following Properties, for both kinds of statement. Stored values and the table must stay exactly as they are.

Both bindValues overloads do the same job today. Each clears the statement, binds objectId when it is not null, binds seven text fields when they are not null, binds the four primitive fields unconditionally, and finishes with locateId. The only difference in substance is the type of the statement parameter, SQLiteStatement in one and DatabaseStatement in the other. Everything else is a second copy kept equal by care, and the comment in the second one admits as much: a column change must be made in both.

I see no wrong value stored by the present code. I compared the two bodies field by field, and each field gets the same number and the same null rule in both. So this is a latent fault and not an active one, and I want to describe it that way. What makes it worth fixing is how quietly it would fail once the copies drift apart.

The quiet part comes from two things that are each correct. clearBindings leaves every parameter NULL, and a null text field is deliberately skipped. A nullable column that somebody forgets in one copy therefore looks exactly like a column whose field is null. The row is written, nothing throws, and the value is lost. A column declared NOT NULL would at least fail on insert, but a text field has no such guard.

It would also be hard to notice, because which overload runs is the library's decision. greenDAO probably picks the SQLiteStatement version on a standard Android database and the DatabaseStatement version on any other. A developer who tries the feature on one kind of database exercises only one copy, so the forgotten one can stay wrong for a long time.

The second weakness is the bare numbers. The file's rule is that ordinal n binds as parameter n+1, and Properties already owns n. The binding code restates the result by hand: 11 for isNight and 13 for locateId, once per copy. If a property is renumbered, nothing ties those literals to it. For two neighbouring text columns, a slip would simply exchange their contents.

So the DatabaseStatement version becomes the one that knows the fields, and the SQLiteStatement version wraps its statement and hands over. The wrapper is StandardDatabaseStatement, which sits in the same greenDAO package as the Database and DatabaseStatement types this class already imports. It passes the clear and bind calls to the statement it holds, so the platform statement still receives the same operations in the same order.

The direction matters. The reverse, having the DatabaseStatement version unwrap its raw statement and call the platform one, would work only when that raw statement really is an Android SQLiteStatement. The more general overload exists for the cases where it is not. Wrapping is safe for every statement the first overload can receive, and unwrapping is not safe for every statement the second one can.

The cost is one small object for each entity bound through the platform path. In a bulk save that is one short-lived allocation per row, next to an actual SQLite write per row. I accept that in exchange for a single list of fields. Holding on to a wrapper between calls would need state tied to a particular statement, which is more to get wrong than the allocation is worth.

For the numbers I use two private helpers, one for text and one for numeric values, each taking the Property and binding at its ordinal plus one. The text helper also carries the null check, so that rule no longer repeats for every field. The objectId check stays in bindValues, because its null has a meaning of its own: it lets SQLite assign the id on insert.

Take a favourite with isNight 1 and locateId "a1". Under the present lines, both copies call bindLong(11, 1) and bindString(13, "a1"). Under the new ones, IsNight has ordinal 10 and LocateId ordinal 12, so the helpers arrive at 11 and 13 and make the same two calls, whichever overload greenDAO enters through. If locateId is null instead, parameter 13 is left alone after the clear in both versions and the column stores NULL.

A statement reused across entities is the other case to keep right. Suppose the first entity has title "Psalm" and the second has a null title. Parameter 2 holds "Psalm" after the first bind, and only the clear at the start of the second keeps it from being stored again. That clear now stands in the shared body, ahead of every bind, so the platform path gets it through the wrapper. An objectId of null likewise leaves parameter 1 empty.

I leave readEntity alone. There is no second kind of cursor, so reading has no twin to fall out of step with, and replacing its offsets would widen the work without touching the fault described here. I also leave the property declarations as they are: repositories elsewhere filter on Properties.IsNight and Properties.Type, and the schema code builds its alter statement from Properties.LocateId.columnName. All of that keeps compiling and meaning the same.

Some comments have to follow. The header tells a maintainer to place a new column in both bindValues methods, which stops being true, so it should say that one statement in the DatabaseStatement version is enough. The comment on Properties should mention that binding now depends on its ordinals, because a renumbering there now moves the bound value. The notes on clearing and on the null objectId belong with the shared body.

A test should bind one fully filled favourite through each overload and check that the recorded parameters are identical, with thirteen of them and each number equal to its property's ordinal plus one. A second case should have every nullable field null and the primitives at 0, expecting only the four numeric binds after the clear. A third should save a filled entity and then a sparse one through the same statement and check that nothing of the first survives.

@@ -3,7 +3,8 @@
  * fixes each field's column position, bindValues writes an entity into a prepared statement for
  * insert or update, and readEntity builds one from a cursor row. Property ordinal n is read from
  * cursor column offset+n and bound as parameter n+1, so a new column must go at the same position
- * in the schema, Properties, both bindValues methods and both readEntity methods. The
+ * in the schema, Properties and both readEntity methods. The bindValues methods take n from
+ * Properties, so there the column needs one statement, in the DatabaseStatement version only. The
  * autoincrement _id is the key, and an entity inserted with a null objectId gets SQLite's new row
  * id through updateKeyAfterInsert.
  */
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -25,7 +27,10 @@
 
     public static final String TABLENAME = "FAVOURITE";
 
-    /** Properties of entity Favourite: ordinal = column position. */
+    /**
+     * Properties of entity Favourite: ordinal = column position. bindValues takes its parameter
+     * numbers from these ordinals, so renumbering a property moves its bound value as well.
+     */
     public static class Properties {
         /**
          * _id is the primary key, so objectId is null until the row is inserted.
@@ -96,101 +101,36 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Favourite entity) {
+        // Only wraps the statement, so that the fields and their null rules stand in one place,
+        // the DatabaseStatement version below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, Favourite entity) {
+        // Serves both kinds of statement, since the SQLiteStatement version ends up here too.
         // Clearing first makes each null field skipped below store NULL instead of a value still
         // bound from the previous entity.
         stmt.clearBindings();
         Long objectId = entity.objectId;
         if (objectId != null) {
-            // A null objectId leaves parameter 1 NULL, so on insert SQLite's AUTOINCREMENT assigns
-            // the id.
-            stmt.bindLong(1, objectId);
+            // A null objectId leaves its parameter NULL, so on insert SQLite's AUTOINCREMENT
+            // assigns the id.
+            bindNumber(stmt, Properties.ObjectId, objectId);
         }
-        String title = entity.title;
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
-        String type = entity.type;
-        if (type != null) {
-            stmt.bindString(3, type);
-        }
-        String subType = entity.subType;
-        if (subType != null) {
-            stmt.bindString(4, subType);
-        }
-        String figure = entity.figure;
-        if (figure != null) {
-            stmt.bindString(5, figure);
-        }
-        String itemId = entity.itemId;
-        if (itemId != null) {
-            stmt.bindString(6, itemId);
-        }
-        String data = entity.data;
-        if (data != null) {
-            stmt.bindString(7, data);
-        }
-        String userId = entity.userId;
-        if (userId != null) {
-            stmt.bindString(8, userId);
-        }
-        // The four primitive fields are always bound, 0 included; for example, a night verse with
-        // isNight 1 binds 1 as parameter 11, which is ordinal 10 plus one.
-        stmt.bindLong(9, entity.createTime);
-        stmt.bindLong(10, entity.deleted);
-        stmt.bindLong(11, entity.isNight);
-        stmt.bindLong(12, entity.isSycnServer);
-        // locateId is the last column, ordinal 12, so it binds as parameter 13.
-        String locateId = entity.locateId;
-        if (locateId != null) {
-            stmt.bindString(13, locateId);
-        }
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, Favourite entity) {
-        // Binds the same values as the SQLiteStatement version, for greenDAO's DatabaseStatement
-        // path; a column change must be made in both.
-        stmt.clearBindings();
-        Long objectId = entity.objectId;
-        if (objectId != null) {
-            stmt.bindLong(1, objectId);
-        }
-        String title = entity.title;
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
-        String type = entity.type;
-        if (type != null) {
-            stmt.bindString(3, type);
-        }
-        String subType = entity.subType;
-        if (subType != null) {
-            stmt.bindString(4, subType);
-        }
-        String figure = entity.figure;
-        if (figure != null) {
-            stmt.bindString(5, figure);
-        }
-        String itemId = entity.itemId;
-        if (itemId != null) {
-            stmt.bindString(6, itemId);
-        }
-        String data = entity.data;
-        if (data != null) {
-            stmt.bindString(7, data);
-        }
-        String userId = entity.userId;
-        if (userId != null) {
-            stmt.bindString(8, userId);
-        }
-        stmt.bindLong(9, entity.createTime);
-        stmt.bindLong(10, entity.deleted);
-        stmt.bindLong(11, entity.isNight);
-        stmt.bindLong(12, entity.isSycnServer);
-        String locateId = entity.locateId;
-        if (locateId != null) {
-            stmt.bindString(13, locateId);
-        }
+        bindText(stmt, Properties.Title, entity.title);
+        bindText(stmt, Properties.Type, entity.type);
+        bindText(stmt, Properties.SubType, entity.subType);
+        bindText(stmt, Properties.Figure, entity.figure);
+        bindText(stmt, Properties.ItemId, entity.itemId);
+        bindText(stmt, Properties.Data, entity.data);
+        bindText(stmt, Properties.UserId, entity.userId);
+        // The four primitive fields are always bound, 0 included.
+        bindNumber(stmt, Properties.CreateTime, entity.createTime);
+        bindNumber(stmt, Properties.Deleted, entity.deleted);
+        bindNumber(stmt, Properties.IsNight, entity.isNight);
+        bindNumber(stmt, Properties.IsSycnServer, entity.isSycnServer);
+        bindText(stmt, Properties.LocateId, entity.locateId);
     }
 
     @Override
@@ -261,4 +201,17 @@
         entity.objectId = rowId;
         return rowId;
     }
+
+    /** Binds a text field at its property's position; a null value is left unbound. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            // Statement parameters count from 1, property ordinals from 0.
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds a numeric field at its property's position, counted as in bindText. */
+    private static void bindNumber(DatabaseStatement stmt, Property property, long value) {
+        stmt.bindLong(property.ordinal + 1, value);
+    }
 }
